Pausing a download and starting it again soon after (or calling start twice) can corrupt the file and leave the wrong status. The old worker may still be in a read while the new one already sends its Range request. Both then write the same file and the same progress counters, and the old one can mark the task paused while the new one is downloading. A restart should hand over cleanly: the old worker ends first, without waiting on a slow server. The new one resumes from the true byte count. Superseded or paused workers report a pause, never a lost connection.

Each startDownload builds a new thread around the same ReportStructure and puts it into mRunning, replacing whatever was there. pauseDownload only removes the entry. The worker checks ownership before each read, but the read itself can block for as long as the server takes. So after a pause or a second start, the old worker may still be inside in.read, and it is not stopped until that read returns.

The new worker does not wait for that. It reads report.downloadLength straight away to build its Range header and opens the file in append mode. Take a task paused at downloadLength 1000 whose old worker is blocked in a read. The user resumes, and the new worker asks for "bytes=1000-". Then the old read returns, say with 4096 bytes. The old worker writes them, which makes the file 5096 bytes and downloadLength 5096. The new worker then appends the server's bytes from offset 1000, so bytes 1000 to 5095 end up in the file twice. Both threads also add to downloadLength, so the percentage runs past the real size.

The status breaks in the same race. After its loop, the old worker fails remove(key, value) because it no longer owns the entry. It sets state 3 and calls OnDownloadPaused. That can happen after the new worker has already set state 2 and called OnDownloadStarted. The task is then actively downloading while singleDownloadStatus says it is paused, and the listener's last word was a pause. The catch block has the same problem: an old worker whose read fails sets state 3 and calls connectionLost for a task that is running fine under its successor.

The root cause is that two workers for one id can overlap, and mRunning cannot prevent it. It only says who should be running, not who still is. I want a start to wait until the task's previous worker has fully ended. Only then should it look at downloadLength or the file. mRunning's own entry is no help here, because a pause removes it, and a pause-then-resume is exactly the common case. So I keep a second map of the last worker started per id. A pause does not touch it. A worker drops its own entry when it ends, using remove(id, this), so a finished worker never makes a later start wait and a newer entry is never removed. startDownload takes the previous worker from the value that put returns and hands it to the new thread through a one-slot final array. The write comes before thread.start, so the new thread sees it.

Joining alone would swap corruption for a hang, because the new start could sit behind a read stuck on a slow server. So the new worker first breaks the old worker's connection. For that I record each worker's HttpURLConnection in a map keyed by thread and clear it in download's finally. The new worker calls disconnect on that connection from its own thread, so the caller's thread never does network work. The old worker's read then fails, it leaves through the catch, and the join returns promptly.

There is a small window where the old worker has opened its connection but not connected yet. A disconnect then would do nothing, and the old worker would go on to connect and block. To close it, the old worker puts its connection into the map first and checks ownership of the task second. The new worker is registered in mRunning before it starts, and it reads the connection map only after that. Both maps are concurrent, so one of two things happens. Either the new worker finds the connection and breaks it, or the old worker sees it is no longer the owner and never connects. In that second case it sets state 3 and reports OnDownloadPaused, as it would have anyway. The difference a caller could notice is that a worker paused before it ever connected no longer reports OnDownloadStarted first.

Breaking connections on purpose means superseded workers now routinely end in the catch. There the current code would call connectionLost, which is wrong for a worker that was simply replaced. The catch therefore uses the result of remove(key, value), as the normal exit already does. If this thread no longer owns the entry, the task was paused, deleted or restarted, and it ends as a pause with state 3. Only the current owner reports connectionLost. This also changes one case callers can see: after pauseDownload, an I/O error in the old worker now gives OnDownloadPaused instead of connectionLost. That matches what a pause promises. The stack trace is still printed in every case.

The same path exposes a leak. out is only closed on the normal exit, so a worker that leaves through the catch keeps the file open while the next worker appends to it. I move the declaration of out ahead of the try and close it in finally. That happens before the thread ends, so the join in the next worker happens after the file is closed. A second close after the normal close is harmless on FileOutputStream. Close errors in finally are printed, following the file's existing e.printStackTrace style.

After the join, the new worker checks that it still owns the task. If another start replaced it while it waited, or a pause or delete removed it, it ends without any callback. The previous worker has already reported the pause and set state 3, so the listener gets one pause, not two. Chains also work. With three quick starts, the second waits on the first, the third waits on the second, and only the third downloads.

Nothing in the file interrupts these threads, but join can throw InterruptedException. In that case the previous worker may still be running, so the resume point is unknown and starting would reopen the race. I restore the interrupt flag. If the thread still owns the entry, it removes it, sets state 3 and reports a pause. Then it gives up.

Under the new lines, the pause-and-resume example goes like this. The resume disconnects the old worker's connection. The old worker either keeps the block it already finished reading, giving downloadLength 5096, or fails in the read with downloadLength still 1000. Either way it closes the file, sets state 3, reports OnDownloadPaused and ends. Only then does the new worker send "bytes=5096-" or "bytes=1000-", matching the file length exactly, and then set state 2 and report OnDownloadStarted. The events come in order, with the pause before the start. The file has no repeated range, and the percentage stays honest.

A single start with no earlier worker behaves as before. The previous worker is null, there is nothing to wait for, the ownership check passes, and download runs as it does today. Finishing, the Range and 206 handling, and the fileSize arithmetic are untouched. delete and pauseDownload themselves stay the same. A delete while a new worker waits makes it end silently once the old one has finished.

The comments need to match. The header gains a sentence saying a start waits for the task's previous worker, and the startDownload comment no longer claims the older thread just stops at its next check. The old catch comment is folded into one that explains both outcomes.

A test should serve a file slowly from a local server. It should start a download, pause it mid-stream, start it again immediately, and check three things. The saved bytes must equal the source with no repeated range. OnDownloadPaused must come before the second OnDownloadStarted, with no connectionLost at all. The final status must be state 5 with fileSize equal to the source length. A second test should call startDownload twice in a row and expect the same clean result.

@@ -3,7 +3,9 @@
  * reports each step to the listener given to init. addTask only registers a task and startDownload
  * starts it, so init must come first because the worker calls the listener on every step. mRunning
  * is shared by the caller and the workers and acts as the stop signal: pause and delete drop the
- * entry, and the worker checks it before each read.
+ * entry, and the worker checks it before each read. A new start on an id first breaks the
+ * connection of that id's previous worker and waits for it to end, so two workers never write the
+ * same report or file at once.
  */
 package appcore.utility.download.vender.majid.core;
 
@@ -36,6 +38,16 @@
 	private Map<Integer, ReportStructure> mTasks = new ConcurrentHashMap<Integer, ReportStructure>();
 	/** The thread running each task; a task whose entry is gone or replaced stops. */
 	private Map<Integer, Thread> mRunning = new ConcurrentHashMap<Integer, Thread>();
+	/**
+	 * The last worker started for each task, kept until that worker ends even after a pause drops
+	 * its mRunning entry, so that the next start can wait for it.
+	 */
+	private Map<Integer, Thread> mWorkers = new ConcurrentHashMap<Integer, Thread>();
+	/**
+	 * The open connection of each worker, so that a newer start can break a read the older worker
+	 * is blocked in.
+	 */
+	private Map<Thread, HttpURLConnection> mConnections = new ConcurrentHashMap<Thread, HttpURLConnection>();
 	private DownloadManagerListener mListener;
 	/**
 	 * Ids start at 1 and grow by one with each addTask.
@@ -68,15 +80,27 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
+		// Filled in before start: the worker this task ran last, which the new one waits for.
+		final Thread[] previous = new Thread[1];
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				download(report);
+				try {
+					if (awaitPrevious(report, previous[0])) {
+						download(report);
+					}
+				} finally {
+					// Only the latest worker is kept, so a finished one does not make the next
+					// start wait.
+					mWorkers.remove(report.id, this);
+				}
 			}
 		};
 		// Registered before start so that the worker's first check finds itself. A second
-		// startDownload replaces the entry, and the older thread then stops at its next check and
-		// reports a pause.
+		// startDownload replaces the entry; the new thread breaks the older thread's connection
+		// and waits for it to end, and the older thread reports a pause. Only then does the new
+		// one read downloadLength, so both never write the report or the file at once.
+		previous[0] = mWorkers.put(token, thread);
 		mRunning.put(token, thread);
 		thread.start();
 	}
@@ -101,10 +125,47 @@
 		return report != null;
 	}
 
+	/**
+	 * Lets the task's previous worker end before this one touches the report or the file. The
+	 * previous worker's connection is broken first, so a read blocked on a slow server does not
+	 * hold up the new start. Returns true if this thread still owns the task afterwards; a worker
+	 * that was paused, deleted or replaced while waiting ends without any callback.
+	 */
+	private boolean awaitPrevious(ReportStructure report, Thread previous) {
+		if (previous != null) {
+			HttpURLConnection old = mConnections.get(previous);
+			if (old != null) {
+				old.disconnect();
+			}
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// Without the previous worker's end the resume point is unknown, so this start
+				// gives up and ends as a pause.
+				if (mRunning.remove(report.id, Thread.currentThread())) {
+					report.state = 3;
+					mListener.OnDownloadPaused(report.id);
+				}
+				return false;
+			}
+		}
+		return mRunning.get(report.id) == Thread.currentThread();
+	}
+
 	private void download(ReportStructure report) {
 		HttpURLConnection conn = null;
+		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(report.url).openConnection();
+			// Published before the ownership check, so either a newer start sees and breaks this
+			// connection, or this worker sees the newer start and never connects.
+			mConnections.put(Thread.currentThread(), conn);
+			if (mRunning.get(report.id) != Thread.currentThread()) {
+				report.state = 3;
+				mListener.OnDownloadPaused(report.id);
+				return;
+			}
 			if (report.downloadLength > 0) {
 				// For example, 1000 bytes already saved asks for "bytes=1000-".
 				conn.setRequestProperty("Range", "bytes=" + report.downloadLength + "-");
@@ -123,7 +184,7 @@
 			mListener.OnDownloadStarted(report.id);
 			// Appends only when resuming a partial response; after the reset to 0 above, the file
 			// is rewritten from the start.
-			OutputStream out = new FileOutputStream(report.saveAddress, report.downloadLength > 0);
+			out = new FileOutputStream(report.saveAddress, report.downloadLength > 0);
 			byte[] buf = new byte[8192];
 			int n;
 			// Ownership is checked before each read, so a pause stops the loop without reading
@@ -153,11 +214,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Drops the entry only if it still belongs to this thread, so a newer start is not
-			// cancelled. State 3 lets a later startDownload resume from downloadLength.
-			mRunning.remove(report.id, Thread.currentThread());
+			// cancelled. State 3 lets a later startDownload resume from downloadLength. A worker
+			// that was paused, deleted or restarted ends as a pause, as on the normal exit above,
+			// since a newer start breaks its connection on purpose.
 			report.state = 3;
+			if (!mRunning.remove(report.id, Thread.currentThread())) {
+				mListener.OnDownloadPaused(report.id);
+				return;
+			}
 			mListener.connectionLost(report.id);
 		} finally {
+			mConnections.remove(Thread.currentThread());
+			// A worker whose read was broken leaves through the catch, so the file is closed here
+			// before the next worker appends to it.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
